The forgot-password screen builds its view binding once per fragment and hands the same view tree back every time a view is requested. While the fragment sits on the back stack with no view, that whole hierarchy stays in memory. Several pieces of the screen exist only to cope with that reuse: a watcher that must never be added twice, and a selector reset on teardown. The screen should get a fresh view each time and release the old one when its view is destroyed. The question selector should still start empty, and input, submit and back handling should work as they do today.

Today the fragment holds a public Lazy that is filled once through a ViewActionLambda. getBinding() unwraps it, and onCreateView returns getBinding().root. Because the Lazy is computed once per fragment instance, every onCreateView hands back the very same root view. The field comment says so plainly, even after the view was destroyed and is rebuilt. Nothing ever lets go of that tree. When the user moves on and this fragment goes to the back stack, onDestroyView runs, but the binding, its root and every child, along with their context, remain reachable from the fragment for as long as the back stack entry lives.

The rest of the class has grown around that reuse. The answerWatcher field exists so that the MultiTextWatcher is added only on the first onViewCreated. A second pass would find the same answerInput and make every keystroke fire twice. onDestroyView calls questionSelector.notifyItemSelected(-1, "") only because the same selector object will be shown again later and would otherwise keep its old choice. Both are workarounds for a view that outlives its lifecycle, not features of the screen.

What I want is the ordinary per-view binding lifecycle. onCreateView inflates a new FragmentForgotPasswordBinding with the inflater and container it receives. The fragment keeps that binding in a private field, and onDestroyView sets the field back to null. The old hierarchy can then be collected while the fragment itself stays alive. I inflate with attachToParent false, because the fragment manager attaches the returned root itself. The generated class exposes the root as the root field, which the file already reads, so onCreateView returns viewBinding.root.

getBinding() stays the public entry point, with the same name and return type. MultiTextWatcher and ClickDispatcher go through it to reach the answer field, the question spinner and the input text, so its contract matters. Those listeners fire only while the view exists: the watcher reacts to text changes on the live answerInput, and the dispatcher reacts to clicks on the live submit button. Inside that window getBinding() keeps returning the current binding. Outside it there is no longer an honest answer, so it throws an IllegalStateException with a message naming the fragment and the view lifecycle. Today the same call would quietly return a detached view. A silently stale view is worse than a loud failure here, because writing a background drawable onto a view nobody sees would hide a real ordering bug.

I considered keeping the Lazy and only dropping its value on destroy. A Kotlin Lazy cannot be reset, so that would mean swapping the whole Lazy object, which is the same amount of state with a more confusing shape. A plain nullable field says exactly what it holds. The Lazy, the ViewActionLambda that fed it and the kotlin.Lazy and LazyKt imports all go, because the binding is no longer built that way. That is a replacement, not a tidy-up. Nothing else in this class referred to them. The other call sites that read a field called binding are probably on other fragments, whose binding types differ, but that still has to be checked once.

The watcher changes from "add once, ever" to "attach to each view, detach on destroy". I keep one MultiTextWatcher instance per fragment, created lazily in onViewCreated exactly as now with MultiTextWatcher(this, 0). Every new answerInput gets it added in onViewCreated. onDestroyView removes it from the outgoing answerInput before the binding reference is dropped. Each answer field then carries exactly one watcher, and the old field does not keep a reference back into the fragment through its listener list. The null check on answerWatcher now guards only its creation, not whether it is added, so its comment has to say that instead of claiming it keeps the watcher single.

The selector reset moves from teardown to setup. Resetting a selector that is about to be thrown away would be pointless. The behaviour it protected was that each time the screen is shown, no question is chosen. I keep that promise by calling notifyItemSelected(-1, "") on the new selector at the start of onViewCreated, with the same arguments as before. For a freshly inflated selector this is probably already its state, so the call mostly makes the contract explicit. It also covers the first show, which today simply relied on the selector's default. It runs before the activity check, as the old reset ran unconditionally too.

The click listeners are already set on every onViewCreated, so they need no new logic. I only route them through a local copy of the current binding instead of calling getBinding() three times. The back-press callback is registered against getViewLifecycleOwner(), so it is removed with each view and re-added with the next one. Its comment stays true and the code stays as it is.

Two examples make the difference concrete. Take a user who opens the screen, moves on to another destination and comes back. Today the two onCreateView calls return the identical root object. Between them the fragment keeps that root and all its children in memory, and the answer field has one watcher because the second onViewCreated skips the add. With the new lines the two calls return two different root objects. Between them viewBinding is null and the first tree is unreachable from the fragment. The second answer field has one watcher because the first field lost it in onDestroyView.

The second example is a call to getBinding() after onDestroyView and before the next onCreateView. Today it returns the old binding, and the caller can read or write views that are off screen. With the new lines it throws IllegalStateException. Given how the two listener classes are wired, that path should not be taken by them, so no caller that behaves correctly today sees a difference.

The typed answer and the selected question are not carried over by anything new in this class. On the back-stack path the fragment manager probably still restores saved view state into the new views, such as the text of the answer field if it has an id. That would match what a returning user sees now, but it has to be checked on a device. The selector is reset in onViewCreated, before view state is restored, so a custom selector that saves its own state could still bring back a choice. I expect it does not, since today's code had to clear it explicitly.

onPause, onResume, the prefs getter and the static defaultValue do not touch the binding and stay as they are. The paste-link coroutine started in onResume receives the fragment, not the binding, so it does not care how the view was built. The class comment at the top has to change, because it describes a lazily built binding and a selector reset on destroy, and neither stays true.

A test should pin down a few things. Two successive onCreateView calls on one fragment, with onDestroyView between them, must return different roots. getBinding() must throw after onDestroyView. The answerInput of a re-created view must fire the watcher once per text change. The question selector must report no selection after the screen is shown a second time. A further check should confirm that the first answerInput no longer holds the watcher once its view is destroyed.

@@ -1,9 +1,10 @@
 /*
- * Shows the forgot-password screen from a lazily built view binding and hands its input and clicks
- * to listener objects. A MultiTextWatcher watches the answer field, a ClickDispatcher handles
- * submit, and both the on-screen back button and system back leave the screen. Each resume starts
- * a paste-link coroutine on the main dispatcher, and each pause logs an event through the host
- * MainActivity. When the view is destroyed, the question selector is reset to no selection.
+ * Shows the forgot-password screen from a view binding that is inflated for each view and released
+ * when the view is destroyed, and hands its input and clicks to listener objects. A
+ * MultiTextWatcher watches the answer field, a ClickDispatcher handles submit, and both the
+ * on-screen back button and system back leave the screen. Each resume starts a paste-link
+ * coroutine on the main dispatcher, and each pause logs an event through the host MainActivity.
+ * Every new view starts with the question selector at no selection.
  */
 package com.example.allvideodownloader.fragments.folder;
 
@@ -26,28 +27,26 @@
 import app.hilt.fragment.HiltBaseFragment;
 import app.listeners.ClickDispatcher;
 import app.prefs.PrefsStore;
-import app.tasks2.ViewActionLambda;
 import app.bytes.DataUtils;
-import kotlin.LazyKt;
 
 import kotlinx.coroutines.Dispatchers;
-
-import kotlin.Lazy;
 
 import intrinsics.Intrinsics;
 
 public final class ForgotPasswordFragment extends HiltBaseFragment {
 
     /**
-     * The lazy is computed once per fragment instance, so every onCreateView returns the same
-     * binding root, even after the view was destroyed and is rebuilt.
+     * The binding of the current view, inflated in onCreateView and cleared in onDestroyView, so
+     * the view hierarchy is not kept alive while the fragment has no view, for example on the back
+     * stack.
      */
-    public final Lazy binding = LazyKt.lazy(new ViewActionLambda(this, 12));
+    private FragmentForgotPasswordBinding viewBinding;
     public static final int defaultValue;
     public PrefsStore prefs;
     /**
-     * Created once and kept across view recreation; because the binding and its answerInput are
-     * reused, adding a second watcher would make every text change fire twice.
+     * Created once and reused; it is attached to the answerInput of each new view and detached
+     * again when that view is destroyed, so every answer field carries exactly one watcher and an
+     * old field keeps no reference to it.
      */
     private MultiTextWatcher answerWatcher;
 
@@ -56,7 +55,13 @@
     }
 
     public final FragmentForgotPasswordBinding getBinding() {
-        return (FragmentForgotPasswordBinding) binding.getValue();
+        FragmentForgotPasswordBinding current = viewBinding;
+        if (current != null) {
+            return current;
+        }
+        // Listeners only reach the binding while the view exists; a call outside that window is a
+        // bug in the caller, and handing back a detached view would only hide it.
+        throw new IllegalStateException("ForgotPasswordFragment binding accessed outside the view lifecycle");
     }
 
     public final PrefsStore getPrefs() {
@@ -73,16 +78,22 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        return getBinding().root;
+        // A new binding per view; the host attaches the returned root to the container itself.
+        viewBinding = FragmentForgotPasswordBinding.inflate(layoutInflater, viewGroup, false);
+        return viewBinding.root;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Position -1 with an empty label clears the selector's choice; the selector belongs to
-        // the reused binding, so it would otherwise still be selected the next time the view is
-        // shown.
-        getBinding().questionSelector.notifyItemSelected(-1, "");
+        FragmentForgotPasswordBinding current = viewBinding;
+        if (current != null && answerWatcher != null) {
+            // The outgoing answer field gives the shared watcher back before it is dropped.
+            current.answerInput.removeTextChangedListener(answerWatcher);
+        }
+        // Dropping the reference lets the old view hierarchy be collected while the fragment
+        // itself stays alive, for example on the back stack.
+        viewBinding = null;
     }
 
     @Override
@@ -109,16 +120,20 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        FragmentForgotPasswordBinding current = getBinding();
+        // Position -1 with an empty label clears the selector's choice, so every view is shown with
+        // no question chosen.
+        current.questionSelector.notifyItemSelected(-1, "");
         ComponentActivity activity = getActivity();
         if (activity != null) {
-            // The null check is what keeps the watcher single when onViewCreated runs again for a
-            // rebuilt view.
+            // The watcher is created once; the answer field of each new view gets it here and
+            // gives it back in onDestroyView.
             if (answerWatcher == null) {
                 answerWatcher = new MultiTextWatcher(this, 0);
-                getBinding().answerInput.addTextChangedListener(answerWatcher);
             }
-            getBinding().submitButton.setOnClickListener(new ClickDispatcher(13, this, activity));
-            getBinding().backButton.setOnClickListener(new a_2(this, 3));
+            current.answerInput.addTextChangedListener(answerWatcher);
+            current.submitButton.setOnClickListener(new ClickDispatcher(13, this, activity));
+            current.backButton.setOnClickListener(new a_2(this, 3));
 
             // Tied to the view lifecycle owner, the callback is removed with the view, so
             // rebuilding the view does not stack a second handler.
